When the wizard opens with a link that already points to a thought, the page shows that thought's title in the text field and counts it as chosen. The tree, however, shows no trace of it: nothing is highlighted, and the node may sit collapsed deep in the hierarchy. The user cannot see where the current target lives or compare it with nearby thoughts without hunting for it. The preselected thought should appear selected and scrolled into view in the tree. The link text and the chosen target must not change as a side effect.

Today, resolveInitialLink handles an initial link that starts with the thought prefix. It parses the rest as a Long id and loads the thought through the DAO. If the thought is live, it stores it as the widget data of linkedThoughtText, updates the completion state and returns its title as the display text. That is the whole of the "mimic selection". It runs while linkedThoughtText is being filled, which is well before the ScrolledComposite and the ThoughtTreePanel are built. The tree is created later in the try block, gets the filter and the double-click listener, and is placed into the scrolled composite. After that, nothing connects the tree to the thought already chosen. The page is logically complete, but visually it says nothing about where that thought is.

Take an initial link ending in "42", where thought 42 is live and titled "Groceries". Under the present lines, linkedThoughtText reads "Groceries" and its data is that Thought. getSelectedLink yields UiHelper.createThoughtUrl(42), and the tree opens with nothing selected. With an initial link ending in "abc", Long.valueOf throws, the error is logged, the field is empty and the tree is again unselected. That second case is correct and should stay as it is. Only the first case needs to change.

To select the thought later, I need to keep it. I will add a private field, initialThought, set in the same branch that calls linkedThoughtText.setData(thought). In every other branch it stays null: a null link, a non-thought link, a missing or trashed thought, or a parse failure. So a null field means there is nothing to preselect.

After scrolledComposite.setContent, still inside the try block, createControl will call a new selectInitialThought. That keeps it on the path where thoughtTree was really built. If ThoughtDataException aborts the block, the call is never reached. The method still returns early when initialThought or thoughtTree is null, so it is safe to call from anywhere.

The obvious approach is thoughtTree.setSelection(new StructuredSelection(initialThought), true). The catch is that this Thought came straight from DaoProvider.getThoughtDao().getThought. The tree's elements were probably loaded separately by ThoughtTreePanel, so they are likely different instances. Whether setSelection matches them depends on how Thought implements equals, which still has to be checked, and I do not want the feature to depend on it. Ids are what this class already trusts: getSelectedLink builds the URL from getId. So I will find the tree element by id instead. The method takes the viewer's content provider and, if it is an ITreeContentProvider, walks from getElements(thoughtTree.getInput()) through hasChildren and getChildren. It returns the first element that is a Thought whose getId equals the resolved id. That element is the instance the viewer knows, so setSelection with reveal set to true expands its ancestors and selects it.

If the content provider is not a tree content provider, or no element matches, the method returns null and nothing is selected. That is the current behaviour, so no case gets worse. The walk stops at the first match. In the worst case it visits every node, and if the provider reads children from the database, that can cost some queries when the page opens. I accept this because it runs once, only when a live thought was resolved. I assume the hierarchy is acyclic, as a parent–child thought tree should be.

There is a side effect to watch for. TreeViewer.setSelection fires selection-changed events. ThoughtTreePanel was given both linkedThoughtText and searchText, so it probably listens to the viewer and writes into those fields when the selection changes. It might replace the link text the caller passed as initialText with the thought's title, or rewrite the data. The preselection must only reflect a choice already made, not make a new one. So I record the text of both fields and the widget data of linkedThoughtText before the call, and put them back afterwards. The data is reset unconditionally, which is harmless. Each text is reset only if it actually changed. That matters for searchText, because setText fires the Modify listener, which recomputes completion, and I do not want that to fire needlessly. Afterwards I call setPageComplete(isPageComplete()) once, so the completion state and the error message match the restored fields.

Errors need care. Content providers cannot throw the checked ThoughtDataException, but they can throw runtime exceptions. An exception escaping selectInitialThought would leave the try block past the ThoughtDataException catch, so setControl(composite) would never run and the wizard would be left with a page that has no control. That is far worse than a tree without a highlight. So the body catches RuntimeException and logs it with LogHelper.logError, the same way this class reports its other failures, and the page carries on unselected.

There is a timing issue as well. When selectInitialThought runs from createControl, the tree has probably not been laid out and has no size. Reveal can expand the ancestors but may not be able to scroll the item into the visible area. So I will override setVisible. After super.setVisible, when the page becomes visible, it takes the first element of the tree's structured selection and calls thoughtTree.reveal on it. This also helps when the user comes back to the page and has picked something else in the meantime, because it reveals whatever is selected at that moment. It only scrolls; it never changes the selection or the fields. For that I need IStructuredSelection next to IContentProvider, ITreeContentProvider and StructuredSelection, alongside the TreeViewer import the file already draws from.

I considered applying the resolved title to thoughtFilter, so that linkedThoughtText and the filter agree from the start. I rejected it. It would hide every other thought when the page opens, which goes against the goal of showing the target in its context. The filter is still driven by typing in linkedThoughtText, as it is now.

With these changes, the example link ending in "42" gives the same field contents, the same widget data, the same getSelectedLink result and the same completion state as before. The difference is that the node for thought 42 is expanded to, selected and scrolled into view. A link ending in "abc", a plain web link and a null link all leave initialThought null, so nothing new happens. A trashed thought 42 still gives an empty field and no selection.

Callers notice nothing through the API. LinkingWizard still gets getSearchText and getSelectedLink, which return the same values. The listeners still call isPageComplete and read thoughtFilter and linkedThoughtText as before. The only visible differences are the selected tree node and the extra reveal whenever the page is shown. I will also update the header comment, which promises that the thought "starts out selected", so that it says the thought is also selected and revealed in the tree.

A test should open the page with a thought link to a live thought and check four things: the tree selection holds an element whose id is the resolved id, searchText still has the initial text, linkedThoughtText still has the title, and its data is still the loaded Thought. A second case should use a provider whose tree lacks that id and confirm the selection is empty and the page is still complete. A third should open with a non-numeric id and confirm both the empty field and the empty selection.

@@ -4,7 +4,8 @@
  * linkedThoughtText. ThoughtTreePanel receives both text fields, and the modify, key and
  * double-click listeners recompute completion from them. Completion needs both a stored thought
  * and non-empty link text, and getSelectedLink builds the URL from that thought's id. An initial
- * link in thought-link form is resolved from the database so that its thought starts out selected.
+ * link in thought-link form is resolved from the database so that its thought starts out selected;
+ * once the tree exists, that thought is also selected and revealed there, looked up by its id.
  */
 package com.lormebex.ui.linking;
 
@@ -19,6 +20,10 @@
 import com.lormebex.ui.navigator.sorter.NameFilter;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -45,6 +50,11 @@
 	Text linkedThoughtText;
 	private String initialText;
 	private String initialLink;
+	/**
+	 * Live thought resolved from initialLink, or null when the initial link does not name one;
+	 * createControl selects it in the tree once the tree exists.
+	 */
+	private Thought initialThought;
 
 	TreeViewer thoughtTree;
 	/**
@@ -153,6 +163,8 @@
 			// With expandHorizontal and expandVertical set, the tree composite fills the scrolled
 			// area.
 			scrolledComposite.setContent(thoughtComposite);
+			// show the thought resolved from the initial link as the tree selection
+			selectInitialThought();
 
 		} catch (ThoughtDataException e) {
 			LogHelper.logError("Can't access DB to create thought tree.", e);
@@ -180,6 +192,23 @@
 	 */
 	public boolean canFlipToNextPage() {
 		return false;
+	}
+
+	/**
+	 * Reveals the tree selection again when the page is shown, since the tree has no size yet when
+	 * createControl selects the initial thought and may not be able to scroll to it then.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && thoughtTree != null
+				&& thoughtTree.getSelection() instanceof IStructuredSelection) {
+			Object selected = ((IStructuredSelection) thoughtTree
+					.getSelection()).getFirstElement();
+			if (selected != null) {
+				thoughtTree.reveal(selected);
+			}
+		}
 	}
 
 	// title of the selected thought, or empty if none is selected
@@ -254,6 +283,7 @@
 						displayText = "";
 					} else {
 						// mimic selection
+						initialThought = thought;
 						linkedThoughtText.setData(thought);
 						setPageComplete(isPageComplete());
 						// During createControl there may be no current page yet, so buttons are
@@ -302,4 +332,82 @@
 		}
 		return link;
 	}
+
+	/**
+	 * Selects and reveals initialThought in the tree. Does nothing when no thought was resolved,
+	 * the tree could not be built or the tree holds no thought with that id. Selection listeners
+	 * of the tree may rewrite the two text fields, so their text and the stored thought are put
+	 * back afterwards; the preselection only mirrors what the initial link already chose.
+	 */
+	private void selectInitialThought() {
+		if (initialThought == null || thoughtTree == null) {
+			return;
+		}
+		try {
+			Object element = findTreeElement(initialThought.getId());
+			if (element == null) {
+				// the thought is not part of the tree content, so there is nothing to select
+				return;
+			}
+			String linkText = searchText.getText();
+			String thoughtText = linkedThoughtText.getText();
+			Object thoughtData = linkedThoughtText.getData();
+
+			thoughtTree.setSelection(new StructuredSelection(element), true);
+
+			linkedThoughtText.setData(thoughtData);
+			if (!thoughtText.equals(linkedThoughtText.getText())) {
+				linkedThoughtText.setText(thoughtText);
+			}
+			if (!linkText.equals(searchText.getText())) {
+				searchText.setText(linkText);
+			}
+			setPageComplete(isPageComplete());
+		} catch (RuntimeException e) {
+			LogHelper.logError("Can't select the linked thought in the tree.", e);
+		}
+	}
+
+	/**
+	 * Walks the tree content from the viewer input down and returns the first element that is a
+	 * Thought with the given id, or null when there is none or the content provider is not a tree
+	 * content provider. The tree may hold its own Thought instances, so elements are matched by id.
+	 */
+	private Object findTreeElement(Long thoughtId) {
+		if (thoughtId == null) {
+			return null;
+		}
+		IContentProvider provider = thoughtTree.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)) {
+			return null;
+		}
+		ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+		Object[] roots = treeProvider.getElements(thoughtTree.getInput());
+		return findTreeElement(treeProvider, roots, thoughtId);
+	}
+
+	private Object findTreeElement(ITreeContentProvider treeProvider,
+			Object[] elements, Long thoughtId) {
+		if (elements == null) {
+			return null;
+		}
+		for (Object element : elements) {
+			if (isThoughtWithId(element, thoughtId)) {
+				return element;
+			}
+			if (treeProvider.hasChildren(element)) {
+				Object found = findTreeElement(treeProvider,
+						treeProvider.getChildren(element), thoughtId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isThoughtWithId(Object element, Long thoughtId) {
+		return element instanceof Thought
+				&& thoughtId.equals(((Thought) element).getId());
+	}
 }
